Tapping a tool on the home screen twice in quick succession, or tapping two tools one after the other, can open the tool screen twice. Back then lands on the tool screen again, and the second tap can replace the tool picked first. One visit to the home screen should open at most one tool, the first one chosen, from either the list or the add-tool dialog.

Both device callbacks act unconditionally. The list one calls tools.select(device) and then navController.navigate("tool"); the dialog one closes the dialog, then adds, connects, selects and navigates. Nothing asks whether the home screen is still the place the user is at. Calling navigate changes the controller's current destination straight away, but the composable stays on screen until the next recomposition, and longer if the host animates between destinations, which it probably does. During that window a second tap reaches the same callback and runs all of it again.

Take tools A and B in the list, with the user tapping A and then B before the home screen is gone. Today that gives select(A), navigate("tool"), select(B), navigate("tool"): the back stack holds home, tool, tool, and the selection is B although A was chosen first. A plain double tap on A also leaves two tool entries, so the first Back seems to do nothing. With the check in place, the first tap selects A and navigates. When B is tapped, the current destination is no longer the home one, so the callback returns early, leaving home, tool and a selection of A.

Passing launchSingleTop to navigate is the smaller option, and it would prevent the duplicate entry. It would not stop the second select, though, so A would still be swapped for B, and in the dialog add and connect would still run for a second device. The check therefore has to come before any work on MyTools. A remembered boolean would also do, but it needs resetting if the navigation is reversed while the screen is still composed. Comparing destinations needs no reset, because the comparison holds again as soon as home is current.

I remember the id of the current destination when the screen enters the composition, so the screen needs no knowledge of its own route name. This relies on home being the current destination at that moment, which should hold for a screen hosted by this controller. If the controller has no destination at all, as is probably the case in a preview, both sides are null and the call goes ahead as it does now. The two callbacks share one local function, and the dialog passes its add and connect steps into it, so the order add, connect, select, navigate is kept. The dialog closes on any choice, including an ignored one, because leaving it open over a departing screen helps nobody.

A test should host the screen in a real navigation graph, invoke the list callback for A and then B without letting the UI settle, and check that a single Back returns home and that A was the selected tool. A second case should do the same through the dialog and confirm that only the first device is added and connected. A third should open a tool, go back and open another, since a guard that stayed shut after returning would be worse than the double entry.

@@ -89,6 +89,21 @@
         }
     }
 
+    // The destination that shows this screen. It stops being the current one as soon as a
+    // navigation starts, while the screen can still receive taps until it leaves the composition.
+    val homeDestinationId = remember(navController) { navController.currentDestination?.id }
+
+    // Selects the device and opens the "tool" route. Taps that arrive after the screen has already
+    // been navigated away from are ignored, so the first choice wins and only one entry is pushed.
+    fun showTool(device: Device, beforeSelect: () -> Unit = {}) {
+        if (navController.currentDestination?.id != homeDestinationId) {
+            return
+        }
+        beforeSelect()
+        tools.select(device)
+        navController.navigate("tool")
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -138,13 +153,12 @@
                 isLoading = loading!!,
                 message = Converters.errorToString(LocalContext.current, error),
                 onRescanClick = { devices.scan() },
-                onDeviceSelected = {
+                onDeviceSelected = { device ->
                     openSelectDeviceDialog = false
-                    tools.add(it)
-                    tools.connect(it)
-                    tools.select(it)
-                    navController.navigate("tool")
-
+                    showTool(device, beforeSelect = {
+                        tools.add(device)
+                        tools.connect(device)
+                    })
                 },
                 onClose = { openSelectDeviceDialog = false }
             )
@@ -168,10 +182,7 @@
                 ToolList(
                     devices = toolItems ?: emptyList(),
                     productData = tools.productData,
-                    onDeviceSelected = { device ->
-                        tools.select(device)
-                        navController.navigate("tool")
-                    }
+                    onDeviceSelected = { device -> showTool(device) }
                 )
             }
         }
